The start harness prints the screen the app settles on as the activity's title and the texts of its own window, and nothing else. Dialogs open over that activity, such as the agreement, permission-reason, confirm or progress dialogs, live in windows of their own, so they never show up. Toasts, which are often the only sign of a failed request, are not printed either. Settling also ignores them, so it can stop while a dialog is still coming or going. The printed screen should show each dialog over the top activity with its texts, plus the latest new toast. Tests should be able to reach the dialog on top.

Right now `describe` starts at `activity.getWindow().getDecorView()` and walks that tree only. `title` looks for a Toolbar there, and `collectTexts` gathers every TextView that `isShown()` and is not `besideScreen`. That covers the activity's own window. A Dialog is not part of it, though. It has its own Window, its own decor view and its own root. It never hangs under the activity's decor, so nothing in a dialog ever reaches the printed screen. A run of `-Dtest=Start` that lands on an activity with a confirm dialog over it prints the activity's texts as though the dialog were not there. The app keeps first-run flags like `SP_APP_AGREE_PROTOCOL`, so a new user probably gets exactly that kind of dialog, and the printout would hide the one thing the user has to answer.

Toasts are a second blind spot. A request that fails usually shows up only as a short message, and neither `describe` nor `settle` looks at them. Robolectric records every toast. `ShadowToast.shownToastCount()` gives how many have been shown, `getTextOfLatestToast()` gives the text of a `makeText` toast, and `getLatestToast()` gives the Toast itself when its view is a custom one. For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, and probably lists them in the order they were shown. `Dialog.isShowing()` says whether one is still up. Between them these cover what the harness needs without changing how screens are opened or closed.

The third gap is in `settle`. The loop resets `quietSince` only when an activity starts or when `closeFinished()` closed one. Suppose the app answers a network reply by opening a dialog, or dismisses a progress dialog and then moves on. The loop treats that as quiet and may return after 1,500 ms with the dialog half-way. I want a dialog opening or closing, and a new toast, to count as something new as well. So the loop remembers how many dialogs show over the top activity and how many toasts have been shown, and resets `quietSince` when either number moves. Comparing counts has one blind case: a dialog that closes and another that opens in the same 50 ms step keep the count the same. Even then, the new dialog's work on the looper probably keeps things moving, and the 30,000 ms deadline still bounds the loop, so I accept that case.

Which dialogs belong to the screen? The shown-dialog list is global. It can hold dialogs of activities that are now stopped below the top, or that an earlier `launch` in the same test closed. `StartTest` calls `setUp()` again and relaunches for the next role, so dialogs of destroyed activities will be in that list. A dialog's context is the activity it was made with, usually wrapped in a ContextThemeWrapper. I unwrap `ContextWrapper`s until I hit an Activity, and keep a dialog only when it is showing and that activity is the one being described. A dialog whose context leads to no activity, for example one built on the application context, can't be placed. I count it as over whatever is on top, because a phone would draw it over everything.

An alternative would be to let `describe` walk every root the window manager knows. The decor views are not tied to their activities that way, so stale windows of closed screens would leak into the printout. Going through the Dialog objects gives me the owner, which decides whether a dialog belongs to this screen.

The output format grows but does not change for a screen without dialogs or toasts. After the "Texts:" block, `describe` prints a "Dialog:" line for each dialog over the activity, oldest first, with its visible texts indented two spaces, the same way the activity's texts are. Take a screen whose activity shows "Home" and "Orders" and has a dialog with "Allow location?" and "OK". Today that prints "Title: Home" and "Texts:" with the two lines, and stops. With the change it continues with "Dialog:", then "  Allow location?" and "  OK". The title stays the activity's, since the dialog's title is among its texts anyway.

Toasts get one line. If the app showed a toast since the screen was last described, `describe` adds "Toast: " and the text of the latest one. Say the count was 2 at the last describe and a toast reading "Saved" brings it to 3. The output ends with "Toast: Saved", and describing again right away prints no toast line, because the baseline is now 3. I print only the latest toast, not every one in between. The shadow gives the text of the latest toast directly, and for a custom toast it gives the latest Toast whose view I can read. The latest toast is also the one a user would still see.

A custom toast's view is not attached to any window, so `isShown()` is false for all of it and `collectTexts` as it stands would return nothing. I give `collectTexts` a second form that takes whether to require the view to be on screen. The existing two-argument form keeps its checks and simply delegates with true. The off-screen form skips only views that are not VISIBLE themselves. That way the activity and dialog walks stay exactly as they are now, and the toast walk still drops hidden views. Toast text has its newlines replaced by spaces and is trimmed, like the other texts. A toast with no text either way gives no line.

The baseline for "since last described" has to start somewhere sensible. `setUp` and `launch` both set it to the current toast count. So toasts from an earlier launch in the same test are not reported as new, while toasts the app shows during the launch's own settling are. Several tests call `launch` directly after `returningUser`, so setting it in `setUp` alone would not be enough.

Tests will want to act on a dialog, for example to press its button. So `dialogs(Activity)` becomes public: it gives the showing dialogs over that activity in order, or an empty list for null. A `dialog()` helper gives the last of them over `top()`, or null. Nothing existing is renamed. `top`, `settle`, `launch`, `describe`, `post`, `returningUser` and `setUp` keep their signatures. For the screens that already print today, the only difference callers can notice is the extra "Dialog:" and "Toast:" lines at the end of the string. `Ui.screen()` passes `describe` straight through, and `StartTest` uses that string only as an assertion message, so the added lines just make failures more telling.

A side effect to keep in mind: `describe` now consumes the toast baseline. Building an assertion message eagerly therefore marks the toast as seen. That matches "since last described", and I document it that way. `describe(null)` stays as it is, since with no activity there is no owner to match dialogs to.

Inside `settle`, the frame step that advances smooth scrolls now runs over each dialog's decor too. A pager or scroller inside a dialog then moves on the same way as one in the activity. `frame` already walks any view tree, so this costs one loop per step.

A test should pin down a few things. A screen with a dialog over it prints the dialog's texts after the activity's. A dialog of a closed activity does not appear after a relaunch. A toast shown during settling appears once and not on the next describe. And `settle` does not return between a progress dialog closing and the next screen opening.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -52,7 +58,8 @@
 /**
  * The program's start: runs the stand-in backend, points GlobalConfig.API and the uploads at it, gives the map
  * stand-in its location, launches the manifest's launcher activity, follows the screens that the
- * app opens until it settles, and prints the screen reached (title and visible texts). The screens run as on a
+ * app opens until it settles, and prints the screen reached (title and visible texts, the dialogs over it with
+ * their texts, and the latest toast shown since the screen was last printed). The screens run as on a
  * phone: the one under a new screen is paused and stopped, and started and resumed when the one above closes.
  * <p>
  * {@code mvn -q test -Dtest=Start} (options: {@code -Dstart.location=LAT,LON}, {@code -Dstart.province=NAME},
@@ -79,6 +86,7 @@
     /** Starts the stand-in backend, sets GlobalConfig.API to it and gives the location setting. */
     public static void setUp() {
         closeAll();
+        toastsDescribed = ShadowToast.shownToastCount();
         // what utilcodex's own provider does when the process starts (Robolectric creates no library provider)
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         GlobalConfig.API = Backend.start();
@@ -164,6 +172,8 @@
     private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
     /** The screens under another one: paused and stopped, as a phone has them. */
     private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<>();
+    /** How many toasts the app had shown when the screen was last described: describe prints only a newer one. */
+    private static int toastsDescribed;
 
     /** Launches the manifest's launcher activity and follows the app until it settles; answers the screen on top. */
     public static Activity launch() throws Exception {
@@ -174,22 +184,27 @@
         }
         CONTROLLERS.clear();
         STOPPED.clear();
+        toastsDescribed = ShadowToast.shownToastCount();
         open(launcher);
         return settle();
     }
 
     /**
      * Runs the main looper and the app's background work until nothing new has happened for a
-     * while, opening every activity the app starts and closing every one it finishes.
+     * while, opening every activity the app starts and closing every one it finishes. A dialog that opens or
+     * closes over the top activity and a toast the app shows count as something new too.
      */
     public static Activity settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30_000;
+        int dialogsShowing = dialogs(top()).size();
+        int toastsShown = ShadowToast.shownToastCount();
         while (System.currentTimeMillis() - quietSince < 1_500 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Activity shown = top();
             if (shown != null) frame(shown.getWindow().getDecorView());
+            for (Dialog d : dialogs(shown)) frame(d.getWindow().getDecorView());
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
@@ -197,6 +212,14 @@
                 continue;
             }
             if (closeFinished()) {
+                quietSince = System.currentTimeMillis();
+            }
+            int dialogsNow = dialogs(top()).size();
+            int toastsNow = ShadowToast.shownToastCount();
+            if (dialogsNow != dialogsShowing || toastsNow != toastsShown) {
+                // the app still answers: a dialog opened or closed, or a toast came up
+                dialogsShowing = dialogsNow;
+                toastsShown = toastsNow;
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -290,9 +313,42 @@
         return null;
     }
 
+    /**
+     * The dialogs showing over this activity, in the order they were shown; a dialog whose activity can't be
+     * told (made on the application) counts as over whatever is on top. None for null.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        if (activity == null) return out;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = activityOf(d.getContext());
+            if (owner == null || owner == activity) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top of the top activity: the last one shown that still shows; null if none. */
+    public static Dialog dialog() {
+        List<Dialog> shown = dialogs(top());
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The activity a context is or wraps (a dialog's context is its activity in a theme wrapper); null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- printing
 
-    /** The screen: activity (and page), its title and its visible texts in order. */
+    /**
+     * The screen: activity (and page), its title and its visible texts in order, then each dialog over it with
+     * its texts, then the latest toast if the app showed one since the screen was last described.
+     */
     public static String describe(Activity activity) {
         if (activity == null) return "Screen: none (every activity finished)";
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
@@ -309,7 +365,31 @@
         collectTexts(decor, texts);
         sb.append("\nTexts:");
         for (String t : texts) sb.append("\n  ").append(t);
+        for (Dialog d : dialogs(activity)) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), dialogTexts);
+            sb.append("\nDialog:");
+            for (String t : dialogTexts) sb.append("\n  ").append(t);
+        }
+        String toast = newToast();
+        if (toast != null) sb.append("\nToast: ").append(toast);
         return sb.toString();
+    }
+
+    /** The text of the latest toast if the app showed one since the screen was last described; null if none. */
+    private static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsDescribed) return null;
+        toastsDescribed = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || text.trim().isEmpty()) {
+            Toast latest = ShadowToast.getLatestToast();
+            List<String> texts = new ArrayList<>();
+            if (latest != null && latest.getView() != null) collectTexts(latest.getView(), texts, false);
+            text = String.join(" ", texts);
+        }
+        text = text.trim().replace('\n', ' ');
+        return text.isEmpty() ? null : text;
     }
 
     private static String title(Activity activity, View decor) {
@@ -348,7 +428,13 @@
     }
 
     private static void collectTexts(View view, List<String> out) {
-        if (!view.isShown() || besideScreen(view)) return;
+        collectTexts(view, out, true);
+    }
+
+    /** The texts under the view in order; onScreen: only those shown on the screen (a toast's own view is in no window). */
+    private static void collectTexts(View view, List<String> out, boolean onScreen) {
+        if (onScreen && (!view.isShown() || besideScreen(view))) return;
+        if (!onScreen && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             String s = text == null ? "" : text.toString().trim().replace('\n', ' ');
@@ -356,7 +442,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out, onScreen);
         }
     }
 }
